The buyer scenario is hard to diagnose when its error-path checks fail. The 400 and 500 expectations compare bare status codes and never show what the controller answered. The folder-watch and duplicate-name checks fail with no message at all. Every failing check in that scenario should say what actually happened, as the 200 checks already do through their response body.

The `ok` helper already does the right thing for successes. It calls the action, asserts 200 with `TestApp.body(result)` as the assertion message, and returns the body. So when a success check fails, the report carries whatever the controller wrote. The error-path checks in `buyers` skip this. They call `call(...).status()` directly and compare it with 400 or 500. Take the second `ws.deleteBuyer(id)`. If it unexpectedly succeeds, JUnit reports only "expected:<500> but was:<200>", and the body that would explain the mismatch is thrown away.

Two more checks in the same test say even less. After the polling loop, `assertTrue(taken.exists())` fails with a bare AssertionError. Nothing says that the file at `input/process/scan.pdf` never appeared, or which path was awaited. For the duplicate name, `assertTrue(e.getCause() instanceof OBSimilarObjectException)` fails the same way, with no message. If an `IllegalStateException` with some other cause reaches the catch, the actual cause is lost. The explicit `AssertionError("a second buyer of the same name")` reads like a label rather than a statement of what went wrong.

I want an error-status counterpart to `ok` rather than inline message strings at each call site. It should take the expected status, the optional JSON and the action, assert with the body as the message, and return the body. That matches `ok` in shape and naming style, so the call sites read `fails(400, ...)` and `fails(500, null, ...)` next to `ok(...)`. I could generalise `ok` into it, but I leave `ok` alone so that nothing about the success path shifts. The `editBuyerList` lambda that catches `OBSimilarObjectException` stays as it is inside the 400 call, because the checked exception still has to be handled there. The assertions on `taken.exists()` and on the cause get messages that name the awaited file and the actual cause.

No check is loosened. Every expected status stays the same: 400 for the body without a buyer, 500 for the repeated delete. The duplicate-name path still demands an `IllegalStateException` caused by `OBSimilarObjectException`. There is one edge case. If the duplicate buyer is accepted with a non-200 status instead of throwing, the AssertionError from `ok` propagates, already carrying the body, and that stays true. This scope is the buyer scenario only. The other tests still use `call(...).status()`, and the new helper is ready for them later.

Here is the repeated delete when the controller wrongly answers 200 with "OK". Today the message is "expected:<500> but was:<200>". With the helper it becomes "OK expected:<500> but was:<200>". Now take a duplicate-name attempt whose cause is, say, a `NullPointerException`. Today it gives an empty AssertionError. With the change the message starts "unexpected cause: java.lang.NullPointerException".

@@ -47,6 +47,13 @@
         return TestApp.body(result);
     }
 
+    /** Asserts the action answers the given error status, showing the body when it does not; gives the body. */
+    private String fails(final int pStatus, final String pJson, final Supplier<Result> pAction) {
+        final Result result = call(pJson, pAction);
+        assertEquals(TestApp.body(result), pStatus, result.status());
+        return TestApp.body(result);
+    }
+
     private String buyer(final String pJson) {
         return ok("{\"buyer\": " + pJson + "}", () -> {
             try {
@@ -73,27 +80,27 @@
         for (int i = 0; i < 100 && !taken.exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(taken.exists());
+        assertTrue("the buyer's input folder is not watched: " + taken + " never appeared", taken.exists());
 
         assertEquals("Parties Buyer Edited", Json.parse(ok(null, () -> ws.getBuyer(id))).get("name").asText());
         assertTrue(ok(null, ws::getBuyers).contains(id));
         assertTrue(ok(null, ws::getAllBuyers).contains(id));
-        assertEquals(400, call("{\"other\": 1}", () -> {
+        fails(400, "{\"other\": 1}", () -> {
             try {
                 return ws.editBuyerList();
             } catch (OBSimilarObjectException e) {
                 throw new IllegalStateException(e);
             }
-        }).status());
+        });
         try {
             buyer("{\"name\": \"parties buyer edited\"}");
-            throw new AssertionError("a second buyer of the same name");
+            throw new AssertionError("a second buyer of the same name was accepted");
         } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof OBSimilarObjectException);
+            assertTrue("unexpected cause: " + e.getCause(), e.getCause() instanceof OBSimilarObjectException);
         }
 
         assertEquals("OK", ok(null, () -> ws.deleteBuyer(id)));
-        assertEquals(500, call(null, () -> ws.deleteBuyer(id)).status());
+        fails(500, null, () -> ws.deleteBuyer(id));
     }
 
     @Test
